When a drag ends, the reported fling velocity is bounded only by the device-wide maximum, and that one value applies to both axes. There is no lower bound, so a finger that is almost still when it lifts is reported as a slow fling, and sideways drift on a vertical drag comes through as well. Let whoever creates the fling handler optionally set, for each axis, a minimum below which zero is reported and a maximum below the device's, or silence an axis entirely. The end of the drag must always be reported, and existing callers must see no difference.

The velocity branch, the one that runs for any caseIndex outside 0 to 28, reads maximumFlingVelocity from the view configuration and packs that single number into both halves of maxVel. It checks that both halves are positive. At the end it sends a DragStopped holding the x and y components of adjusted, and the only rewriting it does at that point is to turn NaN into 0. Whoever builds a DispatchLambda has no say in any of this, because receiver, caseIndex and extra are the only values it takes.

That leaves two gaps. The first is at the slow end: any number that is not NaN goes out as it is, so a finger that is nearly at rest when it lifts still produces a fling of a few units per second. The second is at the fast end: a component that should fling gently on one axis cannot ask for less than the device allows, because the two axes share one maximum by construction. Drift on the axis nobody cares about falls under the first gap too.

I want the bounds to be a property of the lambda and not something the receiving end applies. The consumer of DragStopped could drop small values itself, but then every consumer repeats the rule, and the upper bound belongs before the velocity calculation, since maxVel is prepared as its input. Putting bounds on DragNode or ViewConfig is the other route these lines suggest. Those types live elsewhere, though, and ViewConfig looks like a description of the device, so a per-gesture choice probably does not belong there.

So DispatchLambda gets a fourth constructor value, flingLimits, which defaults to a shared instance that restricts nothing. I make it non-null with a neutral default instead of nullable, so the branch has one path and no separate unlimited case to keep in step. Callers I know of build the lambda from three positional arguments, and those calls compile unchanged. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists on the JVM for anything that is already compiled or is not written in Kotlin.

The bounds themselves are two small types. FlingRange holds a minimum and a maximum for one axis, and FlingLimits pairs a horizontal range with a vertical one. Four loose floats on the constructor would do the same job, but they are easy to swap at a call site and they would crowd a class whose other twenty-nine branches have no use for them. A range also gives the validation a natural home.

The maximum works by lowering. Each axis takes the smaller of the device value and its own maximum, and the two results go into maxVel where the same number used to go twice. With a device maximum of 8000 and a horizontal maximum of 2000, today's maxVel is (8000, 8000) and the new one is (2000, 8000). A range maximum of 10000 on the same device still yields 8000, so a caller cannot exceed the platform's limit by accident. The actual clamping probably happens in the per-axis trackers that receive these values; I have to confirm that they clamp to the number they are given.

The existing check on maxVel needs care, because it throws for a maximum that is zero, negative or NaN and that must stay true. A FlingRange refuses a maximum that is not positive, so taking the smaller value can only fail the check when the device value itself is bad. NaN is the subtle case: minOf returns NaN if either argument is NaN, so a NaN device maximum still reaches the check and still throws. Writing the comparison by hand as "if the device value is smaller, use it" would quietly replace NaN with the caller's maximum and hide the error.

The minimum works on the way out, in the same place as the NaN rule. Take adjusted as x 900 and y -30. Today the pair goes out as (900, -30). With a minimum of 50 on both axes it goes out as (900, 0), because the comparison uses the absolute value and 30 is below 50. A velocity of exactly 50 in either direction is kept, so the minimum is the slowest fling that still counts. The case in the present comment, x NaN and y 120, gives (0, 120) both before and after.

I apply the minimum to each axis separately and not to the length of the vector. Testing the length would answer whether this is a fling at all, but it would let the -30 in that example through, since the vector as a whole is fast. Per-axis treatment also matches a shape in which each axis already has its own half of maxVel and its own NaN handling.

Silencing an axis follows from the same comparison. A range whose minimum is infinite turns every finite velocity into 0, so I expose that as a named constant and need no extra flag or branch. The obvious alternative, a maximum of 0, would run straight into the check that demands positive values, so it would throw at the end of a drag instead of muting the axis.

Some combinations deserve a decision. A minimum above the maximum in one range is a mistake in the caller's own numbers, and it throws when the range is built, which is far easier to trace than a gesture that never flings. A minimum above the device maximum is different, since it depends on the device; that simply reports 0 on the axis, and I say so in the comment. Negative or NaN minimums are rejected too, with the same negated comparison style the branch already uses to catch NaN.

What must not change is that the event is sent. DragStopped presumably tells the receiver that the drag is over, so skipping it for a slow release could leave a component stuck in its dragging state. The trySend call stays under the same condition, a non-null event channel, and only the numbers inside the event differ. With the default limits the minimum is 0 and nothing has an absolute value below 0, so every value that is not NaN passes through untouched.

The comments need to follow. The class comment says there are three constructor values, the branch says the same maximum is used for both axes, and the note above the check speaks of a limit without saying whose. All three become wrong or vague, so I reword them, and I state at the top of the branch that it alone reads flingLimits. The only new import is kotlin.math.abs.

A test should pin the default first: a three-argument lambda sends the same pair as before, including the NaN case. Then come a minimum of 50 with values on both sides of it and exactly on it, in both signs; a horizontal maximum lower than the device's and one higher; a silenced axis that sends 0 while the event still arrives; and a device maximum of NaN that still throws with limits set. The range constructor needs its three rejections covered as well.

@@ -4,8 +4,9 @@
  * disposer. Placement branches position measured items through PlaceScope. Completion branches
  * take a possibly null Throwable and undo a registration, often under the owner's lock. Other
  * branches resolve and cache typefaces, scale a layer, set semantics, forward values, draw
- * outlines over content, filter touch events and report fling velocity when a drag ends. Values
- * whose types do not match the chosen branch throw ClassCastException at the cast.
+ * outlines over content, filter touch events and report fling velocity when a drag ends, within
+ * the bounds given by flingLimits. Values whose types do not match the chosen branch throw
+ * ClassCastException at the cast.
  */
 package ui.layout
 
@@ -57,6 +58,7 @@
 import graphics.ShapePath
 import intpack.IntPairs
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import lazyitem.MeasuredLazyItem
 import locals.Locals
 import locals.ViewConfig
@@ -108,10 +110,19 @@
 import viewcompat.ViewInsetsCompat
 
 /**
- * The instance holds only these three constructor values. Any caseIndex outside 0 to 28, negative
+ * The instance holds only these four constructor values. Any caseIndex outside 0 to 28, negative
  * ones included, runs the velocity branch at the end.
+ *
+ * flingLimits is read by the velocity branch alone, and every other branch ignores it. When it is
+ * left out, the device maximum is the only bound on the reported velocity. JvmOverloads keeps the
+ * constructor that takes just the first three values.
  */
-class DispatchLambda(val receiver: Any?, val caseIndex: Int, val extra: Any?) : Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val receiver: Any?,
+    val caseIndex: Int,
+    val extra: Any?,
+    val flingLimits: FlingLimits = FlingLimits.unlimited
+) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         return when (caseIndex) {
             // Only the first access (accessCount 0) wires the holder's listener into the view for
@@ -508,15 +519,24 @@
                 handlers.remove(extra as PressHandler)
                 Unit
             }
+            // Ends a drag: feeds the last change to the tracker, works out the velocity of each
+            // axis within flingLimits, resets the tracker and reports the result to the node's
+            // event channel when there is one.
             else -> { val change = p as PointerChange
                 val tracker = receiver as PlanarVelocityTracker
                 addPointerInputChange(tracker, change)
                 val key = Locals.viewConfig
                 val node = extra as DragNode
                 val maxFlingVelocity = (NodeLocals.read(node, key) as ViewConfig).maximumFlingVelocity()
-                // The same maximum is used for both axes.
-                val maxVel = FloatPairs.pack(maxFlingVelocity, maxFlingVelocity)
-                // A limit that is zero, negative or NaN throws IllegalArgumentException.
+                // Both axes start from the same device maximum, and the range of each axis may
+                // lower it but never raise it. Example: device maximum 8000 with a horizontal
+                // maximum of 2000 and no vertical one gives (2000, 8000).
+                val horizontal = flingLimits.horizontal
+                val vertical = flingLimits.vertical
+                val maxVel = FloatPairs.pack(horizontal.capOf(maxFlingVelocity), vertical.capOf(maxFlingVelocity))
+                // A device maximum that is zero, negative or NaN throws IllegalArgumentException.
+                // The ranges cannot cause this, because their own maximum is always positive, and
+                // they cannot hide it either, because capOf keeps the smaller value and NaN.
                 if (!(VelocityValues.xOf(maxVel) > 0.0f) || !(VelocityValues.yOf(maxVel) > 0.0f)) {
                     throw IllegalArgumentException("maximumVelocity should be a positive value. You specified=" + VelocityValues.describe(maxVel))
                 }
@@ -535,8 +555,13 @@
                 // trySend does not suspend, and its result is not read.
                 val onFling = node.eventChannel
                 if (onFling != null) {
-                    // NaN on either axis is sent as 0: x NaN and y 120 gives (0, 120).
-                    val vel = FloatPairs.pack(if (VelocityValues.xOf(adjusted).isNaN()) 0f else VelocityValues.xOf(adjusted), if (!VelocityValues.yOf(adjusted).isNaN()) VelocityValues.yOf(adjusted) else 0f)
+                    // NaN on either axis is sent as 0: x NaN and y 120 gives (0, 120). An axis
+                    // slower than its minimum is sent as 0 too: with a minimum of 50 on both axes,
+                    // (900, -30) gives (900, 0). The event goes out even when both axes are 0, so
+                    // the receiver always learns that the drag is over.
+                    val velX = horizontal.settle(VelocityValues.xOf(adjusted))
+                    val velY = vertical.settle(VelocityValues.yOf(adjusted))
+                    val vel = FloatPairs.pack(velX, velY)
                     onFling.trySend(DragStopped(vel))
                 }
                 Unit
@@ -544,3 +569,54 @@
         }
     }
 }
+
+/**
+ * Bounds for the fling velocity of one axis. Both values are speeds without a sign, so they apply
+ * to flings in either direction.
+ *
+ * A velocity slower than minimum is reported as 0, and one equal to it is kept. maximum only
+ * lowers the device maximum. A minimum above the device maximum is allowed here, since the device
+ * value is not known yet, and means that the axis always reports 0 on that device.
+ */
+class FlingRange(val minimum: Float = 0f, val maximum: Float = Float.POSITIVE_INFINITY) {
+    init {
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(minimum >= 0f)) {
+            throw IllegalArgumentException("minimum should be zero or a positive value. You specified=" + minimum)
+        }
+        if (!(maximum > 0f)) {
+            throw IllegalArgumentException("maximum should be a positive value. You specified=" + maximum)
+        }
+        if (minimum > maximum) {
+            throw IllegalArgumentException("minimum should not exceed maximum. You specified=" + minimum + " and " + maximum)
+        }
+    }
+
+    /** The smaller of deviceMaximum and maximum. A NaN deviceMaximum stays NaN. */
+    fun capOf(deviceMaximum: Float): Float = minOf(deviceMaximum, maximum)
+
+    /** The velocity to report: 0 for NaN or anything slower than minimum, otherwise velocity. */
+    fun settle(velocity: Float): Float = if (velocity.isNaN() || abs(velocity) < minimum) 0f else velocity
+
+    companion object {
+        /** Leaves the device maximum as the only bound. */
+        val unlimited = FlingRange()
+
+        /** Silences an axis: no finite velocity reaches an infinite minimum, so it reports 0. */
+        val off = FlingRange(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+    }
+}
+
+/**
+ * The fling bounds of both axes. They are independent, so a vertical drag can drop sideways drift
+ * with FlingRange.off on the horizontal axis and keep the full range on the vertical one.
+ */
+class FlingLimits(
+    val horizontal: FlingRange = FlingRange.unlimited,
+    val vertical: FlingRange = FlingRange.unlimited
+) {
+    companion object {
+        /** Restricts neither axis beyond the device maximum. */
+        val unlimited = FlingLimits()
+    }
+}
